The push token cache can say which push data was last registered, but not when. A caller that wants to renew an old registration has nothing to go on, and must either register every time or trust the cached entry forever. Please let callers ask when the cached push data was saved, and whether it is older than a limit they choose. Push data cached by earlier versions, or dated in the future, should count as old; an empty cache should not. Removing the push data must forget its time as well. Existing reads and stored entries stay as they are.

Putting push data today writes a single entry, the JSON under pref_key_registered_push_data, and applies it. Nothing about the moment of the write is kept. getPushData therefore gives back the same kind of answer whether the entry was written a minute ago or a year ago, and no caller can work out the difference from the result. I know that the main call class reads both the push data and the saved device info from this manager, so this is where a question about the age of the registration naturally belongs.

The missing fact has to be captured at the moment of the put, since it cannot be recovered later. I want the time in the same editor chain as the JSON, so one apply carries both. A separate edit for the time would open a gap in which the process could die with new push data and an old time on disk. Sharing the chain closes that gap without any further locking, and the accessors involved are synchronized on the instance anyway.

The other place that suggests itself is the push data object, which Gson already serializes. I reject that: it would change the JSON that existing installs hold, and it would push a detail of the cache into a model that other code probably builds and compares. A sibling key holding a long leaves the present entry exactly as it is written now. The key string is needed in the put, the removal and the read, so I give it a constant, while the existing literals stay where they are.

For the clock I take System.currentTimeMillis. A clock that counts from boot would resist changes by the user, but it starts again after a restart, and this entry has to outlive restarts. The price is that wall time can move backwards. If the saved time lies ahead of the present, the age is negative and tells me nothing reliable, so I treat it as old. Registering once too often is a cheaper mistake than trusting an entry until the clock catches up.

Two kinds of absence need different answers. With no push data there is nothing to renew, so the age question answers false and the saved time is null. With push data but no time, which is what every existing install with cached push data has right after upgrading, the time is null but the age question answers true, because an unknown age should lead to a renewal. The next put then records a time and the case disappears. I also check for the push data key before trusting the time, so a leftover time on its own never looks like a registration.

Take push data put when the clock reads 1000000, and a question asked at 1600000. Under the present lines only the JSON is stored, and getPushData returns the data with no hint of its age. Under the new lines the saved time is 1000000 and the age is 600000, so a limit of 500000 gives true and a limit of 900000 gives false. A limit of exactly 600000 also gives false, since the comparison is strict. If the clock has been set back to 900000, the age is -100000 and the answer is true for any limit.

Removal has to drop both keys in its one edit, otherwise the cache would keep a time for data that is gone. Its comment speaks of removing one key, so it needs to say that the time goes too, and the class comment should mention the time beside the JSON. The device info entry gets no time: the need is about the age of the registration, and a second timestamp would have no clear use.

Tests should pin down that a put followed by a read gives a time between the clock values taken before and after it, and that a removal brings back null and false. They should also write the preferences directly, to cover push data without a time, a time without push data, a time in the future, and ages on both sides of the limit. One more check should confirm that getPushData still returns equal content after a put.

@@ -2,7 +2,8 @@
  * Caches the registered push data and the saved push device info as two JSON strings in a private
  * SharedPreferences file named by PushTokenCachePrefManagerKt. Gson serializes each value on put
  * and parses it back on get. Every accessor is synchronized on the instance, so reads and writes
- * made through one manager do not interleave.
+ * made through one manager do not interleave. The time of the last push data put is stored next to
+ * its JSON, so that a caller can tell how old the cached registration is.
  */
 package com.sendbird.calls.internal.util;
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 
 
 public final class PushTokenCachePrefManager {
+    private static final String KEY_PUSH_DATA_SAVED_AT = "pref_key_registered_push_data_saved_at";
+
     @NonNull
     private final Gson gson;
     @NonNull
@@ -38,6 +41,35 @@
         return gson.fromJson(json, PushData.class);
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the cached push data was put. The result
+     * is null when no push data is cached, or when it was cached before the time was recorded.
+     */
+    public final synchronized Long getPushDataSavedAt() {
+        if (!preferences.contains("pref_key_registered_push_data")
+                || !preferences.contains(KEY_PUSH_DATA_SAVED_AT)) {
+            return null;
+        }
+        return preferences.getLong(KEY_PUSH_DATA_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether push data is cached and was put more than maxAgeMillis ago. Push data of unknown
+     * age counts as old; an empty cache does not.
+     */
+    public final synchronized boolean isPushDataOlderThan(long maxAgeMillis) {
+        if (!preferences.contains("pref_key_registered_push_data")) {
+            return false;
+        }
+        Long savedAt = getPushDataSavedAt();
+        if (savedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after the put, so the real age is unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public final synchronized PushDeviceInfo getPushDeviceInfo() {
         String json = preferences.getString("pref_key_saved_push_device_info", null);
         return gson.fromJson(json, PushDeviceInfo.class);
@@ -49,6 +81,7 @@
         // in the background.
         preferences.edit()
                 .putString("pref_key_registered_push_data", gson.toJson(pushData))
+                .putLong(KEY_PUSH_DATA_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -60,12 +93,13 @@
     }
 
     /**
-     * Removing the key brings back the null result of getPushData; the device info entry is left
-     * as it is.
+     * Removing the keys brings back the null results of getPushData and getPushDataSavedAt; the
+     * device info entry is left as it is.
      */
     public final synchronized void removePushData$calls_release() {
         preferences.edit()
                 .remove("pref_key_registered_push_data")
+                .remove(KEY_PUSH_DATA_SAVED_AT)
                 .apply();
     }
 
